When packing is refused because the selection holds a GDE line or a line with a pending cut, the message only says that packing is not allowed. With a large selection in the viewer, the user has to hunt for the offending line, deselect it and try again, perhaps several times if there are more. The refusal should name all the lines that cause it, so the selection can be corrected in one go. A very long list must not swamp the dialog, but should still show how many more there are. Which selections are refused should not change, and GDE lines are still reported first.

Both checks in run work the same way today. Each loop walks the selected array, and the first line that fails leads straight to MessageBox.post and a return. The text is a fixed registry string, packGDELineAction.ERRORMSG for a GDE line and packNotAllowedOnCut for a pending cut. At that moment the local variable line holds exactly the object the user needs to know about, yet nothing of it reaches the message. Because the loop stops there, the code also never learns whether further lines have the same problem.

Take twelve selected lines without any GDE line, where the third and the seventh have a pending cut. The present cut loop stops at index 2 and shows the packNotAllowedOnCut text alone. The user has no hint that the third line is meant, and after deselecting it gets the identical text for the seventh. With the new code the loop runs through all twelve, and the same text is followed by two further rows, one for each of those lines. One correction is then enough.

So each check has to gather before it reports. I let each loop add its offenders to a list and post once after the loop if that list is not empty. The array walk and the two conditions stay as they are, so a selection is refused under the same conditions as before. Appending just the first offender's name inside the existing branch would be smaller, but it keeps the fix-one-and-retry cycle, which is half of the annoyance.

Another way would be to drop the blocked lines and pack the rest. I decide against it: the comment in the cut loop says plainly that one such line blocks the whole selection, and packing part of what was selected would be a different rule, not a clearer message. Merging both checks into one combined report is also tempting, but the comment above the GDE loop states that a mixed selection reports only the GDE error. The two messages also have separate titles and type values, so I keep two passes in the present order.

Both checks need the same text building, so it belongs in one small private method that takes the registry text and the list. It starts with the untouched message and puts each line on its own row, using the line's string form. That is probably the display name shown in the tree, since these are ordinary components, but it should be checked in the running client, as should the way the dialog renders row breaks. Two occurrences of the same item may read alike; the number of rows still tells the user how many to look for.

A selection can be large, so the list needs a bound. I settle on ten names, followed by a row with the number left out. If twelve GDE lines are selected, the present code shows only the packGDELineAction.ERRORMSG text; the new code shows that text, ten names and a last row reading "... (+2)". With exactly ten offenders all ten appear and there is no such row. I write the remainder with symbols and a number, because the other words in these messages come from the registry and I do not want a hard-coded English phrase among them.

Finishing the cut loop has one side effect. getPendingCut is now asked for every selected line even after a first hit, so if it fails on a later line, the catch block shows that exception where the cut message would have come before. Packing is refused either way, and a selection with no pending cut already has every line queried today. I accept that. The GDE loop only uses instanceof, so finishing it costs next to nothing.

The class comment should mention that these messages name their lines. A test should pin down a single offender, several offenders with allowed lines between them in selection order, ten against eleven offenders for the bound, and a mixed selection that names only the GDE lines under the GDE title. It should also confirm that a clean selection still hands the whole array to the command and that a refused one never creates it.

@@ -1,7 +1,8 @@
 /*
  * Packs the BOM lines selected in the viewer tree table. Before creating the command, run rejects
  * an empty selection, any GDE line and any line marked as a pending cut, each with its own message
- * and without running the command. The command then receives the whole selected array and runs
+ * and without running the command. The GDE and pending cut messages name the lines that caused
+ * them. The command then receives the whole selected array and runs
  * modally.
  */
 package com.teamcenter.rac.pse.actions;
@@ -13,8 +14,13 @@
 import com.teamcenter.rac.psebase.AbstractBOMLineViewerApplication;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackAction extends AbstractAIFAction {
+
+    // A message names at most this many blocked lines and only counts the rest.
+    private static final int MAX_LISTED_LINES = 10;
 
     public PackAction(AbstractBOMLineViewerApplication application, String sActionName) {
         super(application, sActionName);
@@ -36,28 +42,38 @@
                 }
                 TCComponentBOMLine gdeCheckLines[] = lines;
                 int gdeCheckCount = lines.length;
+                List<TCComponentBOMLine> gdeLines = new ArrayList<TCComponentBOMLine>();
                 // The whole selection is checked for GDE lines before the cut check, so a
                 // selection holding both kinds reports only the GDE error.
                 for (int index = 0; index < gdeCheckCount; index++) {
                     TCComponentBOMLine line = gdeCheckLines[index];
                     if (line instanceof TCComponentGDELine) {
-                        MessageBox.post(parent, registry.getString("packGDELineAction.ERRORMSG"),
-                                registry.getString("packGDELineAction.ERROR"), 4);
-                        return;
+                        gdeLines.add(line);
                     }
+                }
+                if (!gdeLines.isEmpty()) {
+                    MessageBox.post(parent,
+                            appendLineNames(registry.getString("packGDELineAction.ERRORMSG"), gdeLines),
+                            registry.getString("packGDELineAction.ERROR"), 4);
+                    return;
                 }
 
                 TCComponentBOMLine cutCheckLines[] = lines;
                 int cutCheckCount = lines.length;
+                List<TCComponentBOMLine> cutLines = new ArrayList<TCComponentBOMLine>();
                 for (int index = 0; index < cutCheckCount; index++) {
                     TCComponentBOMLine line = cutCheckLines[index];
                     // A line awaiting a pending cut cannot be packed, and one such line blocks the
                     // whole selection.
                     if (line.getPendingCut()) {
-                        MessageBox.post(viewerApplication.getDesktop(),
-                                registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), 1);
-                        return;
+                        cutLines.add(line);
                     }
+                }
+                if (!cutLines.isEmpty()) {
+                    MessageBox.post(viewerApplication.getDesktop(),
+                            appendLineNames(registry.getString("packNotAllowedOnCut"), cutLines),
+                            registry.getString("error.TITLE"), 1);
+                    return;
                 }
                 // The command key picks the command class, and the argument array holds only the
                 // selected lines.
@@ -70,4 +86,18 @@
             MessageBox.post(((AbstractBOMLineViewerApplication) application).getDesktop(), exception);
         }
     }
+
+    // Puts each blocked line on its own row below the message, in selection order.
+    private static String appendLineNames(String message, List<TCComponentBOMLine> blockedLines) {
+        StringBuilder text = new StringBuilder(message);
+        int listedCount = Math.min(blockedLines.size(), MAX_LISTED_LINES);
+        for (int index = 0; index < listedCount; index++) {
+            text.append('\n').append(blockedLines.get(index));
+        }
+        int unlistedCount = blockedLines.size() - listedCount;
+        if (unlistedCount > 0) {
+            text.append("\n... (+").append(unlistedCount).append(')');
+        }
+        return text.toString();
+    }
 }
